Info and error dialogs from the default dialog handler show the message text exactly as given. A bulk import reports every failed file in one error joined with line breaks, so a run with many failures produces a dialog taller than the screen, with its OK button out of reach. A single very long line, such as an exception text, makes the dialog far too wide. Long messages should appear in a dialog of sensible size that the user can scroll, and whose text can be selected and copied. Short messages should look exactly as they do today.

The private `DialogMessageHandler` behind `MessengerHolder` passes the message string straight to `JOptionPane.showMessageDialog` in both `info` and `error`. A plain string message is laid out by the option pane as one label per line, with no upper bound on the number of lines. As far as I know, the look-and-feel default also puts no limit on characters per line. The dialog simply grows to fit its content.

That is fine for the usual one-line notices. But the program has at least one caller that builds a large message: the file import worker sends `String.join("\n", errors)` to `error`, one line per failed item. With a few dozen failures the dialog already runs past the bottom of a normal screen, and the OK button can end up off-screen. Plugin failures are reported as the simple class name plus the exception's `toString()`, and that can be a single very long line, which gives a dialog wider than the screen. In both cases the text also cannot be selected, so a user who wants to keep the list of failed files has to copy it by hand.

What I want is for the dialog handler to decide how to present a message. If it is small enough, it stays a plain string so the dialog looks exactly as today. If not, it goes into a read-only `JTextArea` inside a `JScrollPane` with a fixed number of visible rows and columns. `JOptionPane` accepts any component as the message object, so the call sites only change in what they pass as the second argument. The titles, message types and parent stay as they are.

I considered putting this in the callers instead, for example having the import worker cap the number of errors it joins. That would spread the same size logic over every caller, and it would throw information away rather than making it reachable. Wrapping the text myself with line breaks would fix width but not height. The presentation problem belongs to the handler that shows the dialog, so I'll keep it there. The `MessageHandler` interface and `Messenger` stay untouched, so replacement handlers such as the ones tests install still receive the raw string.

For the threshold I'll use two constants: at most 15 lines, and no line longer than 120 characters. A message passes as plain if and only if both hold. I'll count lines with `split("\n", -1)` so that trailing empty lines also count, which matches how the option pane would lay them out. The text area gets 15 rows and 60 columns, with line and word wrap turned on so long lines wrap instead of adding a horizontal bar. It also gets `setCaretPosition(0)` so the view opens at the top and not scrolled to the end. Being non-editable but still a text component, it lets the user select and copy.

Two examples. An import with three failures gives a three-line message of short file names. `fitsPlainDialog` returns true, `toDialogContent` returns the string itself, and the dialog is identical to the current one. An import with 200 failures gives a 200-line message. Today that is a 200-label dialog. With the change, the line count 200 exceeds 15, so the user sees a 15-row scrollable area holding all 200 lines, and the OK button is in reach. A one-line exception text of 300 characters has only one line but exceeds 120 characters, so it also goes into the scroll area, where it wraps within 60 columns.

Edge cases: a null message is passed through unchanged, exactly as today, rather than being split. A message of exactly 15 lines, each of exactly 120 characters, stays plain. The comparisons are strictly greater-than, so 16 lines or a 121-character line switch to the scroll area. `requestInput` already builds its own component array with a combo box, and its prompt is a short question from the bundle. I'll leave it alone so that this stays about output messages. The class comment of `DialogMessageHandler` has to mention the scrollable form, because "shows every message as a JOptionPane dialog" would otherwise hide the new behaviour.

The change needs imports for `JScrollPane` and `JTextArea`, which belong to Swing like the two already imported. Apart from those imports, nothing outside the nested class changes. `getMessenger`, `setHandler` and `setDefaultHandler` keep their signatures and behaviour, so every caller compiles and behaves as before.

A test should pin the boundary of the decision: 15 lines stays a string, 16 lines becomes a scroll pane. The same goes for 120 and 121 characters on one line, plus the null case. Since the handler is private and shows modal dialogs, such a test probably has to exercise the decision logic directly rather than open a dialog. Whether that calls for reflection or a slightly wider visibility still has to be checked against how the existing Swing tests are set up, most of which swap in their own handler anyway.

@@ -6,6 +6,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Gives out Messengers that pass their messages to the current MessageHandler. A handler can be
@@ -55,20 +57,28 @@
     }
 
     /**
-     * Shows every message as a JOptionPane dialog on the parent.
+     * Shows every message as a JOptionPane dialog on the parent. Messages that are too long for a
+     * plain dialog are shown in a read-only, scrollable text area instead.
      */
     private static class DialogMessageHandler implements MessageHandler {
+
+        /** Messages with more lines than this are shown in a scrollable text area. */
+        private static final int MAX_PLAIN_LINES = 15;
+        /** Messages with a line longer than this are shown in a scrollable text area. */
+        private static final int MAX_PLAIN_LINE_LENGTH = 120;
+        private static final int AREA_ROWS = 15;
+        private static final int AREA_COLUMNS = 60;
 
         private final ResourceBundle bundle = ResourceBundle.getBundle("org/callalin/lam/dis/etc/ui/swing/messages");
 
         @Override
         public void info(Component parent, String message) {
-            JOptionPane.showMessageDialog(parent, message, bundle.getString("INFO_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(parent, toDialogContent(message), bundle.getString("INFO_TITLE"), JOptionPane.INFORMATION_MESSAGE);
         }
 
         @Override
         public void error(Component parent, String message) {
-            JOptionPane.showMessageDialog(parent, message, bundle.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, toDialogContent(message), bundle.getString("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
         }
 
         @Override
@@ -84,5 +94,35 @@
             Object value = comboBox.getEditor().getItem();
             return value == null ? null : value.toString();
         }
+
+        /**
+         * Returns the message itself when it fits a plain dialog, otherwise a read-only, scrollable
+         * text area holding it, so that long lists (for example import errors) do not push the dialog
+         * beyond the screen and can be selected and copied.
+         */
+        private Object toDialogContent(String message) {
+            if (message == null || fitsPlainDialog(message)) {
+                return message;
+            }
+            JTextArea textArea = new JTextArea(message, AREA_ROWS, AREA_COLUMNS);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setCaretPosition(0);
+            return new JScrollPane(textArea);
+        }
+
+        private boolean fitsPlainDialog(String message) {
+            String[] lines = message.split("\n", -1);
+            if (lines.length > MAX_PLAIN_LINES) {
+                return false;
+            }
+            for (String line : lines) {
+                if (line.length() > MAX_PLAIN_LINE_LENGTH) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
